Retaking an accident form page and then backing out of the camera loses the photo already taken: the page now points at the file meant for the cancelled shot. A failed or cancelled retake should leave the user with the picture they had before.

setImagePath overwrites firstPagePath or secondPagePath as soon as it is called, and the fragment calls it with the path of the file the camera is about to write. onPictureTaken does nothing when success is false. The comment there says the path stays unchanged, but that only means it stays at the new path, which probably leads to an empty or missing file. The earlier path is gone by then, because nothing remembers it.

I want setImagePath to keep the value it replaces, and onPictureTaken to put that value back when the capture does not succeed. The alternative is to hold the new path aside and publish it only on success, but setImagePath also serves onDocumentSelected, which expects the path to be set at once, so its immediate effect should stay. Restoring can go through setImagePath itself, since imageType still selects the page and the null case is already handled there with a log entry.

Take PRIMA_PAGINA with firstPagePath at "/a.jpg" and a retake that calls setImagePath("/b.jpg"). After onPictureTaken(false), the present code leaves "/b.jpg"; the new code gives "/a.jpg" again. If the very first capture is cancelled, the path goes back to the value it had before, instead of naming a photo that was never taken. With success true, "/b.jpg" stays and onImageCaptured runs as it does now.

The remembered path has to be cleared after every camera result, because restoring through setImagePath stores the abandoned path in turn, and a second false result must not bring that back. If the view model is recreated while the camera is open, nothing is remembered and nothing is restored. Tests should pin down a cancelled retake for each page, two false results in a row, and a successful retake followed by a cancelled one, which must return to the latest good photo.

@@ -109,11 +109,21 @@
     val secondPagePreview =
         sinistroRepository.uploadResult.map { response -> response?.let { handleUploadResponse(it) } }
 
+    // The path that the last setImagePath call replaced. A capture that does not succeed puts it
+    // back.
+    private var replacedPath: String? = null
+
     fun setImagePath(path: String) {
         when (imageType.value) {
-            AccidentPhotoPage.PRIMA_PAGINA -> firstPagePath.value = path
+            AccidentPhotoPage.PRIMA_PAGINA -> {
+                replacedPath = firstPagePath.value
+                firstPagePath.value = path
+            }
             null -> Log.e(TAG, "NO IMAGETYPE")
-            else -> secondPagePath.value = path
+            else -> {
+                replacedPath = secondPagePath.value
+                secondPagePath.value = path
+            }
         }
     }
 
@@ -141,8 +151,14 @@
 
     /** The camera wrote the page to the path set before it opened. */
     fun onPictureTaken(success: Boolean) {
-        // A failed or cancelled capture leaves the path and enabled state unchanged.
-        if (success) onImageCaptured()
+        if (success) {
+            onImageCaptured()
+        } else {
+            // A failed or cancelled capture returns to the path from before the camera opened and
+            // leaves the enabled state unchanged.
+            replacedPath?.let { setImagePath(it) }
+        }
+        replacedPath = null
     }
 
     /** A page picked from the gallery is copied to a file of the app, then taken as a capture. */
